The gear outline of the settings icon spells out the same six path calls twice, once with every argument negated. The comment above the outline already admits the risk: the two teeth are mirrored pairs, and changing one side alone breaks the symmetry. Nothing but care keeps them in step today.

I want each mirrored tooth written down once, so a tweak to the tooth shape applies to both sides automatically. The icon must come out exactly as it does now: the same points, the same order of calls and the same cached object.

The invoke method builds the "Filled.Settings" icon on its first pass. It traces two outlines into a z1_2 path, passes path.a and a fill to the d_2 builder, and stores the result in IconCache.settingsIcon for later passes. The first outline is the gear. It starts at (19.14, 12.94) and comes back there before its b() call. In between, it runs a long series of h, d, g, c, f and k calls.

Two stretches of that series are the same shape with the signs flipped. The first stretch follows the two opening d calls: h(2.03, -1.58), d(0.18, -0.14, 0.23, -0.41, 0.12, -0.61), h(-1.92, -3.32), d(-0.12, -0.22, -0.37, -0.29, -0.59, -0.22), h(-2.39, 0.96) and d(-0.5, -0.38, -1.03, -0.7, -1.62, -0.94). The second stretch follows path.k(0.02F, 0.64F, 0.07F, 0.94F). It is the same six calls with every single argument negated. It ends with d(0.5, 0.38, 1.03, 0.7, 1.62, 0.94) just before path.h(0.36F, 2.54F).

The comment above the outline names exactly these pairs, h(2.03, -1.58) with h(-2.03, 1.58) and h(-1.92, -3.32) with h(1.92, 3.32). It warns that changing one side alone breaks the symmetry. So the code already knows about the duplication and relies on the reader to keep twelve calls in step by hand. That is the weakness I want to remove.

I plan a private static helper that takes the path and a float sign, and issues the six calls with each literal multiplied by that sign. The gear then calls it with 1.0F where the first stretch stands and with -1.0F where the second stretch stands. The tooth shape lives in one place, and the mirroring comes from the sign rather than from twelve hand-copied literals.

The first thing to check is whether the floats stay bit-for-bit identical, because the icon must not change at all. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F only flips the sign bit, which is exact in IEEE arithmetic. For example, sign * -1.58F with sign 1.0F gives the same float as the literal -1.58F. With sign -1.0F it gives the same float as the literal 1.58F that the second stretch writes today.

The same holds for -0.7F against 0.7F and for -1.62F against 1.62F. No rounding enters, so every argument the path receives is what it receives now.

Two concrete calls show this. Today the first stretch opens with path.h(2.03F, -1.58F). Under the new code, addTooth(path, 1.0F) opens with path.h(1.0F * 2.03F, 1.0F * -1.58F), which is the same pair of floats. Today the second stretch closes with path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F). Under the new code, addTooth(path, -1.0F) closes with path.d(-1.0F * -0.5F, -1.0F * -0.38F, …), which gives 0.5F, 0.38F, 1.03F, 0.7F, 1.62F and 0.94F, the same six values in the same order.

I avoid a sign parameter of type boolean with branches inside. That would bring back two copies of the literals, which is the duplication I am removing. An int sign would work, but a float keeps every product in float without any widening, which is clearer. I also keep the literals in the helper written exactly as the first stretch writes them, so anyone comparing against the old outline sees the same numbers.

I considered going further and folding other near-mirrors into helpers, for example the pair h(0.36, 2.54) … h(0.36, -2.54) against the g(14.4, 2.81) … g(9.25, 5.35) stretch. Those are not exact negations. 0.05 faces 0.04 and 0.44 faces 0.43, and one side uses g calls with absolute-looking coordinates while the other uses h. Forcing them together would change the shape, so they stay written out.

The second outline is a different case. Rebuilding its 1.98 from 3.6F - 1.62F in float arithmetic lands one unit in the last place below the literal 1.98F, so computing it would also alter the icon. It stays as it is.

Beyond the helper itself and the two call sites, the comment above the gear needs mending. It currently says that changing one side alone breaks the symmetry. After this change, the two pairs it names cannot drift, because both come from one helper, so the comment should say so. It should still point out that the rest of the outline is written out, and it keeps the note about the start and end point. The helper gets its own short comment explaining that the second run negates every argument to produce the mirrored tooth.

Nothing about the call order changes. The first helper call sits exactly where the first stretch sat, between the two opening d calls and path.g(14.4F, 2.81F). The second sits between path.k(0.02F, 0.64F, 0.07F, 0.94F) and path.h(0.36F, 2.54F). The b() calls, the second outline, d_2.a, builder.b() and the assignment to IconCache.settingsIcon are not touched. The caching behaviour is therefore the same: the icon is built on a pass that finds the field null and reused afterwards. The public surface is also unchanged. INSTANCE, both invoke overloads, the "Ayarlar ve Kay\u0131tlar" description and the v2_2.b arguments stay as they are, and the helper is private.

The helper runs only inside the null branch, so it adds no work on later passes. It has no state of its own, so it can be static like the cached icon it feeds. It needs no new imports, because z1_2 is already imported and the helper only calls h and d on it in the same way invoke already does.

A test should pin the path's content rather than its rendering. Building path.a through the gear and hole calls before and after must give equal node lists, with the same count, the same kinds and the same float arguments compared exactly. A second check could assert that the six nodes emitted for sign -1.0F are element-wise negations of those for sign 1.0F, which is the property the old comment asked people to maintain by hand.

@@ -57,26 +57,16 @@
 
                 z1_2 path = new z1_2(0);
                 // The first outline starts at (19.14, 12.94), and its last call before b() names
-                // (19.14, 12.94) again. Its calls come in mirrored pairs, such as h(2.03, -1.58)
-                // with h(-2.03, 1.58) and h(-1.92, -3.32) with h(1.92, 3.32), so changing one side
-                // alone breaks that symmetry.
+                // (19.14, 12.94) again. Its two mirrored teeth, such as h(2.03, -1.58) with
+                // h(-2.03, 1.58) and h(-1.92, -3.32) with h(1.92, 3.32), both come from addTooth,
+                // so they cannot drift apart. The rest of the outline is written out call by call.
                 path.i(19.14F, 12.94F);
 
                 path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
 
                 path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
 
-                path.h(2.03F, -1.58F);
-
-                path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-
-                path.h(-1.92F, -3.32F);
-
-                path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-
-                path.h(-2.39F, 0.96F);
-
-                path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+                addTooth(path, 1.0F);
 
                 path.g(14.4F, 2.81F);
 
@@ -104,17 +94,7 @@
 
                 path.k(0.02F, 0.64F, 0.07F, 0.94F);
 
-                path.h(-2.03F, 1.58F);
-
-                path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-
-                path.h(1.92F, 3.32F);
-
-                path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-
-                path.h(2.39F, -0.96F);
-
-                path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+                addTooth(path, -1.0F);
 
                 path.h(0.36F, 2.54F);
 
@@ -165,4 +145,16 @@
             ((a0_2) composer).X();
         }
     }
+
+    // One tooth of the gear outline. The outline runs it once with sign 1 and once with sign -1;
+    // the second run negates every argument, which gives the mirrored tooth. Multiplying by 1 or
+    // -1 is exact, so the path receives the very same floats as the literals below.
+    private static void addTooth(z1_2 path, float sign) {
+        path.h(sign * 2.03F, sign * -1.58F);
+        path.d(sign * 0.18F, sign * -0.14F, sign * 0.23F, sign * -0.41F, sign * 0.12F, sign * -0.61F);
+        path.h(sign * -1.92F, sign * -3.32F);
+        path.d(sign * -0.12F, sign * -0.22F, sign * -0.37F, sign * -0.29F, sign * -0.59F, sign * -0.22F);
+        path.h(sign * -2.39F, sign * 0.96F);
+        path.d(sign * -0.5F, sign * -0.38F, sign * -1.03F, sign * -0.7F, sign * -1.62F, sign * -0.94F);
+    }
 }
